A freshly created month record starts every figure as a plain zero with no decimal places. Every other figure it holds is a rupee amount, so a month whose fields are left unset prints "0" where a report expects "0.00". Unset figures should default to a two-decimal zero.

The constructor sets all seven fields (monthEndBalance, monthlyDeposit, monthlyInterest, totalDeposit, totalInterest, yearlyDeposit, yearlyInterest) to BigDecimal.ZERO. That value has scale 0. Every field here holds a money amount in rupees and paise, so the amounts the calculator stores through the setters probably carry two decimal places. A row in the monthly list where some field was never set then prints differently from its neighbours. For example, monthlyDeposit shows "0" through toPlainString while monthlyInterest shows "12.50". The report builds its output from this list, so the inconsistency probably shows up there.

I want the default to be a zero at currency precision. I will define one private static final constant, new BigDecimal("0.00"), and assign it to all seven fields. The string constructor gives scale 2 exactly, with no rounding mode to choose. One shared instance is safe because BigDecimal is immutable, the same reasoning the comment on setMonthEndBalance already relies on. I am not rounding in the setters. That would change every value the calculator passes in and touch seven separate methods, and the defect is only in the defaults this class chooses itself.

Arithmetic on an unset field is unchanged in value. Under both old and new defaults, getMonthlyInterest().add(new BigDecimal("12.50")) gives 12.50, because the sum takes the larger scale. The constructor comment stays true, but I will make it mention the two decimal places. compareTo against zero behaves as before. One difference a caller would notice: BigDecimal.equals checks scale, so an unset field is no longer equal to BigDecimal.ZERO. A caller testing for zero that way would need compareTo instead. I expect callers mostly just call the setters, but this still has to be checked.

A test should build a new object and check three things. First, each getter's toPlainString() returns "0.00". Second, compareTo(BigDecimal.ZERO) returns 0. Third, adding 12.50 to an unset field still yields 12.50.

@@ -18,18 +18,21 @@
     private BigDecimal yearlyDeposit;
     private BigDecimal yearlyInterest;
 
+    // Amounts are rupees and paise, so an unset figure is a zero at two decimal places.
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
     /**
-     * Non-null zero defaults allow arithmetic on an unset field: getMonthlyInterest().add(new
-     * BigDecimal("12.50")) on a new object returns 12.50.
+     * Non-null zero defaults at two decimal places allow arithmetic on an unset field and print as
+     * 0.00: getMonthlyInterest().add(new BigDecimal("12.50")) on a new object returns 12.50.
      */
     public SSA_Monthly_Payment() {
-        this.monthEndBalance = BigDecimal.ZERO;
-        this.monthlyDeposit = BigDecimal.ZERO;
-        this.monthlyInterest = BigDecimal.ZERO;
-        this.totalDeposit = BigDecimal.ZERO;
-        this.totalInterest = BigDecimal.ZERO;
-        this.yearlyDeposit = BigDecimal.ZERO;
-        this.yearlyInterest = BigDecimal.ZERO;
+        this.monthEndBalance = ZERO_AMOUNT;
+        this.monthlyDeposit = ZERO_AMOUNT;
+        this.monthlyInterest = ZERO_AMOUNT;
+        this.totalDeposit = ZERO_AMOUNT;
+        this.totalInterest = ZERO_AMOUNT;
+        this.yearlyDeposit = ZERO_AMOUNT;
+        this.yearlyInterest = ZERO_AMOUNT;
     }
 
     public BigDecimal getMonthlyDeposit() {
